The flat map serializer states two of its rules twice. The choice between ending an object and ending an array is spelled out once for climbing to a shallower level and again for finishing the document, and the rule for prefixing a path part with its parent's path is written separately for list entries and for ordinary parts. A later correction to one copy could easily miss the other and give malformed or misplaced JSON. Please have each rule stated in one place, with the JSON produced for every map staying exactly as it is today.

Two pieces of logic in this serializer exist in duplicate. In serialize, the loop that runs while levelDifference is negative pops a DATA_TYPE and writes an end object or an end array depending on what it got. The loop that drains writeEvents after the last entry does the same, with the same two comparisons in the same order. In the model construction, the parent path and separator are put in front of listPart and then, a few lines further down, in front of part, each under its own index != 0 check.

Nothing is wrong with the output today, because the copies agree. The risk is in the next change. The closing rule is what keeps brackets balanced, so if it ever has to treat another structure type, both loops must learn about it together. The path rule matters even more: the list entry and its item are separate keys in one model, and they only line up if both are built from the same prefix. Two hand-written concatenations make that agreement a matter of care.

For the closing rule I want a small private static method, closeStructure, which takes the popped type and the generator. I leave the pop in the loops, because the two loops differ only in when they stop: one counts levelDifference up to zero, the other runs until the stack is empty. Merging the loops themselves would need a target depth or some flag, and that would hide a difference that is easy to read now. Passing the popped value also leaves the helper knowing nothing about the stack.

For the path rule a local value is enough. parentPath is the empty string when index is 0, and parts[index - 1] plus the separator otherwise. It can be computed once per pass, because parts[index - 1] is not written between the two present uses; only parts[index] is assigned, and that comes after both. A separate method taking the array, the index and the suffix would also work, but it would still be called twice with mostly the same arguments, and a named local says more plainly that both keys share one parent.

Take the key a.key[0]. On the second pass parts[0] is a and part is key[0]. The present lines cut listPart to key, remember that as the field name, then rebuild listPart as a.key, and later turn part into a.key[0]. With the new lines parentPath is "a.", listFieldName is key, listPart is a.key and part is a.key[0]. For a root key such as key[0], index is 0, both checks are skipped today and the paths are key and key[0]; with an empty parentPath the concatenations give the same two strings.

On the writing side, suppose the depth falls from 3 to 1 while the top of writeEvents is LIST with OBJECT beneath it. levelDifference starts at -2, so today two types are popped, giving an end array and then an end object. Afterwards the loop still pops twice and closeStructure makes the same two calls in that order. Popping an empty stack would still throw from the loop, as it does at present, and a type that is neither OBJECT nor LIST would still write nothing.

A few comments have to move with the code. The remark about the root level currently sits above a check for every level except the root, which reads backwards; it belongs with parentPath, where the empty case really is the root. The notes on why list entries are keyed by full path, and why each part is stored back, remain true and stay beside the assignments they explain. JacksonModule builds this serializer by passing the wrapped one to the constructor, and that is untouched.

Since no result is meant to change, tests should pin the exact JSON. I would cover a root level list, a list inside an object, and a map whose last entry is deeply nested so that the final drain closes both arrays and objects. One more map should drop several levels between neighbouring entries, so the closing inside the main loop is exercised too.

@@ -99,12 +99,7 @@
 			int levelDifference = (currentLevelDepth - previousLevelDepth); 
 			while(levelDifference <0){
 				levelDifference++;
-				DATA_TYPE event = writeEvents.pop();
-				if (event == DATA_TYPE.OBJECT){
-					jsonGen.writeEndObject();
-				}else if (event == DATA_TYPE.LIST){
-					jsonGen.writeEndArray();
-				}
+				closeStructure(writeEvents.pop(), jsonGen);
 			}
 			
 			// List items have no field name, since array elements are written without one.
@@ -134,15 +129,21 @@
 		}
 		// Whatever is still open after the last entry is closed before the outer object.
 		while(!writeEvents.isEmpty()){
-			DATA_TYPE event = writeEvents.pop();
-			if (event == DATA_TYPE.OBJECT){
-				jsonGen.writeEndObject();
-			}else if (event == DATA_TYPE.LIST){
-				jsonGen.writeEndArray();
-			}
+			closeStructure(writeEvents.pop(), jsonGen);
 		}
 		// Matches the writeStartObject above.
 		jsonGen.writeEndObject();
+	}
+	
+	/**
+	 * Writes the end marker of an object or array that is still open
+	 */
+	private static void closeStructure(DATA_TYPE type, JsonGenerator jsonGen) throws IOException {
+		if (type == DATA_TYPE.OBJECT){
+			jsonGen.writeEndObject();
+		}else if (type == DATA_TYPE.LIST){
+			jsonGen.writeEndArray();
+		}
 	}
 
 	/**
@@ -189,18 +190,17 @@
 				//represents a list
 				boolean isList = false;
 				
+				//empty for root level, otherwise the full path of the parent and a separator
+				String parentPath = index == 0 ? "" : parts[index - 1] + Constants.OBJECT_SEPARATOR;
+				
 				//contains list markers. Understand if this is a list
 				if (part.indexOf(Constants.ARRAY_START) != -1){
-					String listPart = part.substring(0,part.indexOf(Constants.ARRAY_START));
 					isList = true;
 					//represents the list
-					String listFieldName = listPart;
-					//for root level
-					if (index != 0){
-						// The list entry is keyed by its full path so repeated paths share one
-						// entry in the model.
-						listPart = parts[index - 1] + Constants.OBJECT_SEPARATOR + listPart;
-					}
+					String listFieldName = part.substring(0,part.indexOf(Constants.ARRAY_START));
+					// The list entry is keyed by its full path so repeated paths share one
+					// entry in the model.
+					String listPart = parentPath + listFieldName;
 					// E.g. "a.key[0]" gives list path "a.key" at level 1.
 					metaModel.put(listPart, new Meta(DATA_TYPE.LIST,listFieldName,countLevel(listPart),null));
 				}
@@ -208,11 +208,9 @@
 				/**
 				 * Full list represents the whole property path for the specific part
 				 */
-				if (index != 0){
-					// Each part becomes its full path, and is stored back so the next part builds
-					// on it.
-					part = parts[index-1] + Constants.OBJECT_SEPARATOR + part;
-				}
+				// Each part becomes its full path, and is stored back so the next part builds
+				// on it.
+				part = parentPath + part;
 				
 				parts[index] = part;
 				// E.g. "a.key[0].x" gives 2 dots plus 1 bracket, level 3.
